An AMHttpRequest cannot be stopped once it has started. If the device is offline, request() is scheduled again on a fresh Timer every delay for as long as the device stays offline. A failing call can also schedule retries, and a call already under way still delivers onSuccess or onError later. An owner that is shutting down, such as a service being destroyed, has no way to drop the waiting timer, abort the open connection, or keep further callbacks and retries from running. Owners need a cancel call that stops all of this for good and can be made from any thread.

Today an instance has two ways of coming back to life on its own. When the device reports no connection, sendGet and sendPost call startTimer(delay), and the timer calls request() again. That wait does not use up an attempt, so it repeats for as long as the device stays offline. When a call fails, a subclass calls retry() from onError, which goes through checkAttempts and schedules another request() while currentAttempt is at most MAX_RETRY_ATTEMPT_COUNT. In both paths startTimer builds a new Timer in a local variable and keeps no reference to it. Each send likewise builds a new Requester and calls execute on it without keeping it. Nothing the owner holds can reach either of them.

The result is that an owner which goes away leaves work running behind it. Take an offline device and the default delay of 60000 ms. request() runs once a minute, each time on a new Timer thread, with no end. Or take a POST whose connect or read blocks: the client is built with CON_TIMEOUT_IN_MILLISECONDS and SO_TIMEOUT_IN_MILLISECONDS, both 30000. Only after a timeout does onError run on the AsyncTask thread, and a subclass that answers with retry(), as the usage sender does, schedules more sends after that. The owner cannot stop any of it.

What I want is one public cancel() that settles the instance for good. It drops every waiting timer, aborts every call in flight, and makes sure no onSuccess, onError or onRetryAttemptsFinished follows. A matching isCancelled() lets the subclass or owner ask about the state. The flag is set once and never cleared. The class is built for one-shot use, and restarting a cancelled instance would bring back the races this is meant to remove.

The state needs to be shared across threads. cancel() may come from the main thread, request() runs on a Timer thread, and the callbacks run on the AsyncTask thread. I keep a private lock object, a volatile boolean cancelled, and two sets: one of Timers waiting to fire and one of Requesters whose calls are under way. I use sets rather than a single slot. A subclass could call retry() twice, or send twice from request(), and a single field would let the first of those slip past cancel(). HashSet needs a new import, and identity equality is exactly right for both Timer and Requester.

startTimer changes so that the check, the Timer's creation, its registration and its schedule all happen under the lock. If cancelled is already set, nothing is created and no thread is started. Scheduling inside the lock matters. Otherwise cancel() could cancel a Timer between its registration and the schedule call, and Timer.schedule would then throw IllegalStateException on a cancelled timer. When the task fires, it removes its Timer from the set under the lock, cancels the Timer as before so that its thread ends, and calls request() only if cancelled is still false. That last check covers a cancel() that arrives just before the timer fires.

Sends go through a new private startRequester instead of new Requester().execute(...). It refuses with a warning when cancelled is set, and otherwise registers the Requester and calls execute under the same lock. Because execute happens on the same thread that calls it today, the threading of sends does not change. Holding the lock across execute closes the window in which cancel() could find a registered task that has not been executed yet. sendGet and sendPost keep all their checks and log lines and change only that one call. The null-data and null-header paths still log and send nothing, as before.

The Requester now keeps the HttpUriRequest it was made for, so that cancel() can call its abort(). I considered relying on AsyncTask.cancel(true) alone, but interrupting the thread does not reliably unblock a socket read in the HTTP client. HttpUriRequest.abort() closes the connection and makes the blocked execute throw. So the Requester's abort does both: cancel(true) keeps a task that has not started from running its body, and httpRequest.abort() breaks a connect or read that is under way. The abort call is wrapped in a catch that logs. Inside Requester, the unqualified cancel(true) and isCancelled() resolve to AsyncTask's own members, which is what I want there. The outer flag is read as the field cancelled.

cancel() itself takes a snapshot of both sets under the lock, sets the flag, clears the sets, and then cancels the Timers and aborts the Requesters outside the lock. That keeps the abort, which may touch a socket, from holding up a Timer or AsyncTask thread that is waiting for the lock. A second call finds the flag already set and returns at once.

The callback gate sits at the end of doInBackground, after the finally block has closed the streams and shut down the client. The Requester first removes itself from the set under the lock. Then, if either the outer flag or the task's own isCancelled() is set, it returns without calling anything. This gate is what keeps an aborted call from arriving as an onError. Without it, the exception thrown by abort() would reach onError, and a subclass calling retry() would schedule yet another send right after being told to stop. I do not hold the lock while calling onSuccess or onError. Those may do real work, and holding the lock would make cancel() block behind them. The cost is that a callback which has already begun when cancel() arrives runs to its end. I will say so in the cancel() comment.

checkAttempts gains an early return when cancelled is set. retry() after cancel() then neither uses up an attempt nor calls onRetryAttemptsFinished. Calling "attempts finished" for an instance the owner stopped on purpose would be misleading, and the owner already knows the outcome. startTimer would refuse anyway, but without this guard currentAttempt would still be raised and the finished callback could still fire.

Some things cancel() cannot undo. A POST whose body already reached the server may have been processed there, and aborting only stops us from reading the answer. The comment needs to avoid promising more than that. The comment in sendGet that says the offline wait repeats "for as long as the device stays offline" is no longer the whole truth, so it gains "or until cancel() is called". The header comment at the top gains a sentence on cancel(). The comment on currentAttempt stays true as written.

Callers do not need to change. The usage sender extends the class, sends with sendPost(mSendData) from request(), and calls retry() from onError. It keeps compiling and behaves exactly as now unless something calls cancel(). One thing still to check is that no subclass already declares a cancel() or isCancelled() with a different return type. The ones I know of probably do not.

For examples: an offline device with delay 60000 today calls request() at 60 s, 120 s, 180 s and on without end. After the change, calling cancel() at 90 s cancels the Timer due at 120 s, and request() is never called again. A POST blocked in a read today ends in onError after up to 30000 ms, and then, through retry(), up to three more sends as currentAttempt climbs to 4. After the change, cancel() aborts the request, execute throws right away, doInBackground skips onError, and no retry is scheduled. Tests should pin down these cases. No request() after cancel() during an offline wait. No callback after cancel() during a call. retry() after cancel() leaves currentAttempt unchanged and does not call onRetryAttemptsFinished. A second cancel() is harmless. sendPost after cancel() logs and sends nothing.

@@ -4,7 +4,9 @@
  * Timer, and otherwise the call runs on an AsyncTask. Requester reads the body of a 200 answer and
  * passes it to onSuccess, and any other status or exception goes to onError. Both callbacks run on
  * the AsyncTask's background thread. A subclass can call retry() from onError, and currentAttempt,
- * kept per instance, caps those retries before onRetryAttemptsFinished is called.
+ * kept per instance, caps those retries before onRetryAttemptsFinished is called. cancel(), from
+ * any thread, stops the instance for good: waiting timers are dropped, calls under way are
+ * aborted, and no callback or retry follows.
  */
 package com.am.analytics;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,6 +59,27 @@
 	 */
 	private int currentAttempt;
 	
+	/**
+	 * Guards pendingTimers, pendingRequesters and the moment cancelled is set, since cancel() may
+	 * be called from any thread while a Timer thread or an AsyncTask is working.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Set once by cancel() and never cleared.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Timers waiting to call request() again.
+	 */
+	private final Set<Timer> pendingTimers = new HashSet<Timer>();
+	
+	/**
+	 * Requesters whose calls are under way.
+	 */
+	private final Set<Requester> pendingRequesters = new HashSet<Requester>();
+	
 	public AMHttpRequest(Context context, String url) {
 		this.context = context;
 		this.url = url;
@@ -78,7 +102,7 @@
 		}
 		// The connectivity check is skipped when context is null. An offline wait calls request()
 		// again without using up an attempt, so it repeats for as long as the device stays
-		// offline.
+		// offline, or until cancel() is called.
 		if (context != null && !Connectivity.isConnected(context)) {
 			AMLog.w("NO INTERNET CONNECTION.");
 			startTimer(delay);
@@ -86,7 +110,7 @@
 			AMLog.e("Couldn't send GET request. url null.");
 		} else {
 			HttpGet httpGet = new HttpGet(url);		
-			new Requester().execute(httpGet);
+			startRequester(httpGet);
 		}
 	}
 	
@@ -153,7 +177,7 @@
 					Entry<String, String> entry = i.next();
 					httpPost.setHeader(entry.getKey(), entry.getValue());
 				}
-				new Requester().execute(httpPost);
+				startRequester(httpPost);
 			}
 		}
 	}
@@ -175,10 +199,45 @@
 	}
 	
 	/**
+	 * Stops this request for good. Waiting timers are dropped, calls under way are aborted, and
+	 * neither onSuccess, onError nor onRetryAttemptsFinished is called afterwards. A callback that
+	 * has already begun runs to its end. A POST body that already reached the server may still
+	 * have been processed there. Calling it again does nothing.
+	 */
+	public void cancel() {
+		Timer[] timers;
+		Requester[] requesters;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			timers = pendingTimers.toArray(new Timer[pendingTimers.size()]);
+			requesters = pendingRequesters.toArray(new Requester[pendingRequesters.size()]);
+			pendingTimers.clear();
+			pendingRequesters.clear();
+		}
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+		for (Requester requester : requesters) {
+			requester.abort();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Schedules request() after the delay while attempts remain; otherwise onRetryAttemptsFinished
-	 * is called at once, on the caller's thread.
+	 * is called at once, on the caller's thread. After cancel() it does nothing: no attempt is used
+	 * up and onRetryAttemptsFinished is not called.
 	 */
 	private void checkAttempts(int delay) {
+		if (cancelled) {
+			return;
+		}
 		if (currentAttempt <= MAX_RETRY_ATTEMPT_COUNT) {
 			currentAttempt++;
 			startTimer(delay);
@@ -189,15 +248,45 @@
 	
 	private void startTimer(int delay) {
 		// Each call creates a new Timer with its own thread, and request() runs on that thread,
-		// not the caller's; the timer runs this one attempt, and its thread then ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				request();
-			}
-		}, delay);
+		// not the caller's; the timer runs this one attempt, and its thread then ends. The Timer
+		// stays in pendingTimers until it fires so that cancel() can drop it, and it is scheduled
+		// under the lock so that cancel() can't cancel it before it is scheduled.
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			final Timer timer = new Timer();
+			pendingTimers.add(timer);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						pendingTimers.remove(timer);
+					}
+					timer.cancel();
+					// cancel() may have come in just before the timer fired.
+					if (!cancelled) {
+						request();
+					}
+				}
+			}, delay);
+		}
+	}
+	
+	/**
+	 * Starts a Requester for the request unless cancel() has been called. The Requester stays in
+	 * pendingRequesters until its call ends so that cancel() can abort it.
+	 */
+	private void startRequester(HttpUriRequest httpRequest) {
+		Requester requester = new Requester(httpRequest);
+		synchronized (lock) {
+			if (cancelled) {
+				AMLog.w("Request cancelled. Not sending.");
+				return;
+			}
+			pendingRequesters.add(requester);
+			requester.execute(httpRequest);
+		}
 	}
 	
 	
@@ -205,6 +294,25 @@
 	 * A new Requester is made for each send, since an AsyncTask can be executed only once.
 	 */
 	private class Requester extends AsyncTask<HttpUriRequest, Void, Void> {
+		private final HttpUriRequest httpRequest;
+		
+		Requester(HttpUriRequest httpRequest) {
+			this.httpRequest = httpRequest;
+		}
+		
+		/**
+		 * Called by cancel(). Cancelling the task keeps one that has not started from running, and
+		 * aborting the HttpUriRequest breaks a connect or read that is under way.
+		 */
+		void abort() {
+			cancel(true);
+			try {
+				httpRequest.abort();
+			} catch (Exception e) {
+				AMLog.e("Couldn't abort HTTP request", e);
+			}
+		}
+		
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Void doInBackground(HttpUriRequest... httpMethod) {
@@ -262,7 +370,14 @@
 				}
 			}
 			// The callbacks are made only after the finally block has closed the streams and the
-			// client.
+			// client, and not at all once cancel() has been called: an aborted call would otherwise
+			// reach onError and could schedule a retry.
+			synchronized (lock) {
+				pendingRequesters.remove(this);
+			}
+			if (cancelled || isCancelled()) {
+				return null;
+			}
 			if (error) {
 				onError(exception);
 			} else {
